A level node read from JSON comes out differently depending on how it is read. fromJson drops every child given under "words", while parseJson ignores "subLevelModelList" and also skips firstChar and paramName. Parsing a second time into the same bean piles the new children on top of the old ones. Both ways of reading should accept children under either key, at any depth, and parseJson should pick up firstChar and paramName when present. Parsing again should leave only the children of the latest JSON. Payloads that already read correctly must keep their results, so pickers never show missing or doubled levels.

The bean has two readers, and they do not agree on what a node looks like. parseJson takes code, name and a nested "words" array. fromJson hands the whole object to Gson, which knows the children only as "subLevelModelList" because of the SerializedName annotation. The comment in fromJson admits it: a "words" array is ignored there. The loss is silent, since the caller gets a valid bean that merely has no children.

A small input shows it. Take a node with code 100, name "A" and a "words" array holding one item with code 101 and name "B". Today parseJson yields 100/"A" with one child 101/"B", while fromJson yields 100/"A" with no child at all. If the same item sits under "subLevelModelList", the result flips: fromJson finds the child and parseJson does not. With the new lines all four combinations give one child, 101/"B".

The second weakness is in how parseJson stores what it finds. It adds to subLevelModeList without clearing it, so parsing the first example twice into one bean leaves two copies of 101/"B". Parsing a node that has no children afterwards leaves the old children under the new code and name. That is at odds with the two lines above it, where code and name are overwritten on every call, even with 0 or an empty string when the keys are absent.

The third gap is smaller but of the same sort. Gson fills firstChar and paramName from the JSON, and parseJson never looks at them. Other parts of the program use firstChar directly, for instance to compare two beans or to take its upper case for a section title, so a bean that lost it on the way in is a poor one to pass on. I want parseJson to read both.

For the children, the tempting short route is an alternate name on the SerializedName annotation, so that Gson accepts "words" itself. I decide against it. It depends on a Gson release that supports alternates, which I would have to check first, and when a payload carries both keys the result depends on which comes last in the text. It would also change every other place that lets Gson read this bean, not just the reader I mean to mend.

Another route is to drop Gson from fromJson and send everything through parseJson. That would change results that are right today. Gson also fills parentId and probably inherited fields that parseJson does not touch, and it leaves an absent name as null where parseJson gives an empty string. So Gson keeps its job, and fromJson completes the tree afterwards from the same JSONObject.

The completion step walks the JSON and the bean side by side. If a node's "subLevelModelList" is missing or empty and "words" has items, the children come from "words". If "subLevelModelList" has items, Gson has already built them, and the walk only goes down into each one, because a child two levels deep may itself use "words". Below a node taken from "words", parseJson does the reading, and it understands both keys on its own.

The walk relies on indexes lining up. Gson's normal list handling puts one entry in the list for each array item, with null for a null item, so position i in the array is position i in the list. I skip a position when either side is not a real object. GsonUtils could in principle register its own list handling that drops items; that is unlikely, but it still has to be checked.

When both keys hold items, each reader keeps favouring the key it reads today: "words" for parseJson, "subLevelModelList" for fromJson. This leaves a small asymmetry, but the alternative is to change what one of them returns for payloads that already work. Merging both arrays would be worse, since the same children could be present twice. An empty array counts as having no children, so an empty "words" does not hide a filled "subLevelModelList".

For repeated parsing I give the bean a fresh list instead of clearing the old one. The wheel adapter assigns a bean's subLevelModeList straight to its own second level, so clearing in place could empty a list that a view is still showing. With a new list, whoever holds the old one keeps it unchanged. A node without children now ends with an empty list, never null, which also covers a bean whose list was null before the call; today's add would fail on that.

The two text fields get a gentler rule. If the key is absent or JSON null, the bean keeps its current value. The program also assigns firstChar by hand, and today a later parseJson leaves such a value alone; wiping it would be a new surprise. The null check matters for another reason: on Android, optString turns a JSON null into the text "null", which is not a usable first letter. I leave parentId out of parseJson on purpose, since it ties rows together in storage and a value from a payload could probably disturb that.

Nothing about the stored form should move. I add no field, so the table mapping has nothing new to pick up, and the annotation keeps its name, so Gson still writes "subLevelModelList". The new methods are all private. That matters if beans are saved through Java serialization without a declared version number, because the default number takes non-private methods into account and ignores private ones.

For existing callers the public signatures stay as they are. HunterLevelBean calls parseJson on a child node, and a payload with only "words" gives it the same children in the same order, as long as the bean it fills starts out empty, which is probably the case. fromJson still returns null for a null argument, and a payload without "words" comes back just as Gson built it, including a null list if the JSON says null.

Tests should pin the four combinations of reader and key, then a mixed tree where a "subLevelModelList" item carries its own "words", read with fromJson and checked two levels down. They should also cover a node with both keys filled in each reader, parsing twice with one child expected, and parsing a childless node into a filled bean with an empty list expected. For the text fields, one case with firstChar present, one absent and one JSON null is enough, the latter two starting from a bean whose firstChar is already set.

@@ -1,7 +1,9 @@
 /*
- * A hierarchical code/name node that can be filled in two ways. parseJson reads "code", "name" and
- * a nested "words" array. fromJson instead lets Gson map the whole object, taking children from
- * "subLevelModelList". Children live in subLevelModeList, and the Mapping annotation relates rows
+ * A hierarchical code/name node that can be filled in two ways. parseJson reads the keys by hand,
+ * while fromJson lets Gson map the whole object. Both accept children under "words" or
+ * "subLevelModelList" at any depth. If both keys hold items, parseJson prefers "words" and fromJson
+ * prefers "subLevelModelList".
+ * Children live in subLevelModeList, and the Mapping annotation relates rows
  * through parentId. Equality depends only on code and name. An optional UI tag is held weakly and
  * kept out of serialization.
  */
@@ -32,7 +34,7 @@
     public String paramName;
     /**
      * The JSON key differs from the field name, so Gson reads and writes children under
-     * "subLevelModelList".
+     * "subLevelModelList". parseJson and fromJson also accept "words", which is never written.
      */
     @SerializedName("subLevelModelList")
     @Mapping(coluomn = "parentId", value = Mapping.Relation.SelfToSelf)
@@ -69,36 +71,88 @@
         this.name = name;
     }
 
+    /**
+     * Fills this bean from one JSON node. Children come from "words", or from "subLevelModelList"
+     * when "words" is missing or empty, and replace the children the bean had before.
+     */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) return;
 
         // optLong returns 0 when "code" is absent or not numeric.
         code = jsonObject.optLong("code");
         name = jsonObject.optString("name");
+        // Without these keys the bean keeps the values it already has.
+        firstChar = optText(jsonObject, "firstChar", firstChar);
+        paramName = optText(jsonObject, "paramName", paramName);
 
-        // Children are appended without clearing the list, so parsing twice into the same bean
-        // duplicates them.
-        JSONArray wordsJa = jsonObject.optJSONArray("words");
-        if (wordsJa != null) {
-            int len = wordsJa.length();
+        JSONArray childrenJa = jsonObject.optJSONArray("words");
+        if (isEmpty(childrenJa)) {
+            childrenJa = jsonObject.optJSONArray("subLevelModelList");
+        }
+        // A new list is assigned, so anyone still holding the old one does not see it change.
+        subLevelModeList = parseChildren(childrenJa);
+    }
+
+    private static List<LevelBean> parseChildren(JSONArray childrenJa) {
+        List<LevelBean> children = new ArrayList<>();
+        if (childrenJa != null) {
+            int len = childrenJa.length();
             for (int i = 0; i < len; i++) {
-                JSONObject curJO = wordsJa.optJSONObject(i);
+                JSONObject curJO = childrenJa.optJSONObject(i);
                 if (curJO != null) {
                     LevelBean codeBean = new LevelBean();
                     codeBean.parseJson(curJO);
 
-                    subLevelModeList.add(codeBean);
+                    children.add(codeBean);
                 }
             }
         }
+        return children;
     }
 
     public static LevelBean fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
-        // Goes through Gson, so a "words" array is ignored here, unlike parseJson.
-        return GsonUtils.getGson().fromJson(jsonObject.toString(), LevelBean.class);
+        // Gson only knows "subLevelModelList", so children under "words" are filled in afterwards.
+        LevelBean bean = GsonUtils.getGson().fromJson(jsonObject.toString(), LevelBean.class);
+        if (bean != null) {
+            bean.fillFromWords(jsonObject);
+        }
+        return bean;
+    }
+
+    /**
+     * Completes a node that Gson has built from the same JSON. A node whose "subLevelModelList" is
+     * missing or empty takes its children from "words"; from there down parseJson does the reading.
+     */
+    private void fillFromWords(JSONObject jsonObject) {
+        JSONArray listJa = jsonObject.optJSONArray("subLevelModelList");
+        if (isEmpty(listJa)) {
+            JSONArray wordsJa = jsonObject.optJSONArray("words");
+            if (!isEmpty(wordsJa)) {
+                subLevelModeList = parseChildren(wordsJa);
+            }
+            return;
+        }
+        // Gson keeps one entry per array item, null items included, so the indexes line up.
+        int len = listJa.length();
+        for (int i = 0; i < len; i++) {
+            LevelBean child = subLevelModeList.get(i);
+            JSONObject childJO = listJa.optJSONObject(i);
+            if (child != null && childJO != null) {
+                child.fillFromWords(childJO);
+            }
+        }
+    }
+
+    private static boolean isEmpty(JSONArray jsonArray) {
+        return jsonArray == null || jsonArray.length() == 0;
+    }
+
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        // isNull covers a missing key as well as JSON null, which optString would turn into "null".
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
     }
 
     @Override
